Every time the course payment screen opens, no payment method is selected. A user who always pays the same way has to pick Alipay or WeChat again before each purchase, and if they forget, tapping the pay button only shows the "请先选择支付方式" toast. The screen should remember which method the user last started a payment with and preselect it the next time it opens. On first use, with nothing remembered yet, the screen should behave as it does today. The user can still switch to the other method before paying.

Today the RadioGroup in initView starts with nothing checked. Its OnCheckedChangeListener only copies checkedId into mLastChecked. onClick then branches on mLastChecked. rb_tab_1 goes to AlipayHelper.recharge. rb_tab_2 goes through the WeChat API-level check to recharge. Anything else, including the initial 0, shows the "choose a payment method" toast. Nothing carries the choice from one purchase to the next, so a returning user always has to repeat the same tap.

The fix has two halves. Save the method when a payment is actually started, and restore it when the screen is built. For storage I use a named private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the chained edit().putString().apply() and getString calls need no new import. PreUtils already appears in this class, but only through putString, and I don't want to guess at its read API from here. That store also holds payCourseInfo, which later pages probably read, so a separate small preferences file keeps the new value apart from anything existing code depends on.

I store a stable name, "alipay" or "wechat", not the radio button id. R.id values are generated and can change from one build to the next. A raw id saved by one version could check the wrong button, or no valid button, after an update. Mapping the names back to R.id.rb_tab_1 and R.id.rb_tab_2 at restore time avoids that. Any unknown or missing value simply leaves the group unchecked, which is exactly today's behaviour.

The restore goes in initView, right after the listener is attached. RadioGroup.check fires OnCheckedChangeListener when the checked id changes. Calling it after setOnCheckedChangeListener therefore sets mLastChecked the same way a real tap would, with no second code path writing that field. If the restore ran before the listener was attached, mLastChecked would stay 0 while a button looked checked. onClick would then show the toast despite the visible selection. The ordering matters.

I save only when a payment really starts. That means just before AlipayHelper.recharge, and in the WeChat branch only after the getWXAppSupportAPI check passes, just before recharge. If WeChat is too old, the tip_no_wechat toast shows and nothing is remembered. A method that cannot be used is not promoted. A payment the user later cancels inside Alipay or WeChat is still remembered. That is deliberate, because it reflects the method they chose. The comment on mLastChecked says it stays 0 until a button is picked. That is no longer the whole story, so the comment has to mention the preselection in initView.

Take two cases. First launch with empty preferences: getString returns null, no button is checked, mLastChecked stays 0, and tapping query_pay shows "请先选择支付方式", the same as now. Now suppose the user checks rb_tab_1 and taps pay. "alipay" is saved under the new key. Currently, the next launch again starts unchecked and needs another tap. With the change, restoreLastPayMethod calls mRadioGroup.check(R.id.rb_tab_1), the listener sets mLastChecked to rb_tab_1, and one tap on query_pay goes straight to AlipayHelper.recharge with the course id and name.

One edge case is a remembered "wechat" on a phone whose WeChat has since been removed. The WeChat button is preselected, a tap runs the existing API-level check and shows tip_no_wechat, and the user can switch to Alipay. So preselection never bypasses that check. Other edge cases: the CourseInfo extra and the JSON parsing are untouched, and the receiver and payment requests are unchanged. No request parameter or stored payCourseInfo value changes. Callers that build the intent with PayCourseActivity.CourseInfo keep working as before.

A test should pin down three things. With cleared preferences, the group is unchecked and a tap on query_pay yields the toast. After a payment is started with rb_tab_1, a newly launched activity has rb_tab_1 checked and routes the tap to Alipay. Choosing rb_tab_2 when the WeChat API level is too low does not change what is remembered. The test should clear the preferences between cases, since a value left by one case would otherwise leak into the next launch.

@@ -73,8 +73,16 @@
     private Gson mGson = new Gson();
     RadioGroup mRadioGroup;
     /**
-     * Stays 0 until a radio button is picked, so onClick then falls through to the "choose a
-     * payment method" toast.
+     * Private preferences file and key that remember the payment method last used to start a
+     * payment, so it can be preselected the next time this screen opens.
+     */
+    private static final String PAY_PREFS = "pay_course";
+    private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    /**
+     * Stays 0 until a radio button is picked or the remembered method is preselected in initView,
+     * so onClick then falls through to the "choose a payment method" toast.
      */
     private int mLastChecked;
     TextView tv_title_center;
@@ -151,6 +159,9 @@
 
             }
         });
+        // Preselect the method used last time; check() fires the listener above, so mLastChecked
+        // is set as if the user had tapped the button.
+        restoreLastPayMethod();
     }
 
 
@@ -161,6 +172,7 @@
             // The Alipay path passes only the course id and name; AlipayHelper does the rest with
             // coreManager.
             if (mLastChecked == R.id.rb_tab_1) {
+                saveLastPayMethod(PAY_METHOD_ALIPAY);
                 AlipayHelper.recharge(this, coreManager, courseInfo.getId(), courseInfo.getName());
             } else if (mLastChecked == R.id.rb_tab_2) {
 //                下单前要先判断当前手机的微信是否支持支付
@@ -172,6 +184,7 @@
                 } else {
                     // The price is passed as text, but the request built in recharge sends only
                     // workId, courseId and a payType.
+                    saveLastPayMethod(PAY_METHOD_WECHAT);
                     recharge(String.valueOf(courseInfo.getPrice()));
                 }
             } else {
@@ -244,6 +257,32 @@
 
 
     /**
+     * Remembers the payment method a payment was just started with. A stable name is stored
+     * rather than the radio button id, because resource ids can change between builds.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Checks the radio button of the remembered payment method, if any. A missing or unknown
+     * value leaves the group unchecked.
+     */
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            mRadioGroup.check(R.id.rb_tab_1);
+        } else if (PAY_METHOD_WECHAT.equals(method)) {
+            mRadioGroup.check(R.id.rb_tab_2);
+        }
+    }
+
+
+    /**
      * 设置TextView中的局部文字可点击
      *
      * @param str 含链接的html文本，使用时最好将需要操作的文字提取为string.xml资源字符串
